The way `EntityReferenceImpl` keeps its joined subtree text is hard to follow. `concatenateText` mixes three jobs in one nested block: checking whether the cache is built, borrowing and returning the pooled buffer, and walking the subtree. On top of that, `adoptImpl` clears the cache by writing the field directly. What "not yet built" means is explained inside the getter but relied on elsewhere.

I want the cache bookkeeping and the text walk kept apart. The cache's meaning should be stated once, and every reset should go through one place. Behaviour, results and the order of steps in adoption must stay exactly as they are.

Today `concatenateText` does everything inside one `if( cachedText == null )` block. When the field is null, it takes a `StringBuffer` from `ObjectCache`. It walks from `nextSubtreeNode( this )` onward, appending every non-null `getNodeValue()`. It stores `str.toString()` into `cachedText` and recycles the buffer in a `finally`. The comment that explains the null sentinel sits at the top of that method. Meanwhile `adoptImpl` resets the same field with a bare `cachedText = null` after `appendEntityContent`. The rule that null means "rebuild" is therefore enforced in one method and relied on in another, and the field itself documents neither.

The nesting is what makes the getter awkward. The cache check wraps a `try`/`finally`, which wraps a loop, which wraps a null test. The assignment to the cache is buried two levels deep, next to the buffer handling. A reader checking whether the cache could be left half-built has to trace through the pool logic to find the answer.

I'll split the getter in two. `concatenateText` keeps only the cache decision: if the field is null, assign the result of a private `joinSubtreeValues` method, then return the field. `joinSubtreeValues` owns the buffer and the walk, and returns `str.toString()` from inside the `try`. Java evaluates that return value before the `finally` runs. The string is therefore copied out before `ObjectCache.recycle( str )` hands the buffer back, just as the current comment says it is today. I'll keep that point as a comment next to the return, because it is the one subtle ordering in the helper.

For the reset, I'll add a small private `invalidateText` method next to the field. The field's own Javadoc will explain the null sentinel and the fact that an empty subtree caches an empty string and is not walked again. `adoptImpl` then calls `invalidateText()` at the spot where it assigned null before. I considered keeping the direct assignment, since it is a single line. But naming the reset means the only writers of `cachedText` are the getter and that one method, which is the point of the cleanup.

Ordering in `adoptImpl` must not move. The reset stays after `newOwner.appendEntityContent( this, getNodeName() )`. If it moved before, anything that asked for the text while the new content was being appended would cache a partial result, and nothing would clear it afterwards. Leaving it last means any text computed during the append is discarded and rebuilt on the next request. I'll say so in the comment there.

On failure the behaviour is the same. If the walk throws, `joinSubtreeValues` never returns, the assignment in `concatenateText` never happens, and `cachedText` stays null. The next call tries again, which matches the current code, where the assignment also sits after the loop inside the `try`. The buffer is still recycled in every case. The method stays `final` and package-visible with the same name. `AttrImpl`'s cast-and-call gets the same string, and `DocumentImpl`'s use of the constructors and `appendEntityContent` is untouched.

Two examples should come out the same before and after. Take a subtree with two text children holding "a" and "b". The walk visits both and appends them, so the first call returns "ab" and caches it; a second call returns the cached "ab" without walking. Now take a reference with no children. `nextSubtreeNode( this )` yields null straight away, the loop does nothing, and the result is the empty string. That string is cached, and later calls skip the walk because the field is no longer null. A child whose `getNodeValue()` is null, such as an element, adds nothing in either version.

A test should pin down a few things. Repeated calls must return the same cached value without rewalking. Adopting into another document must give text drawn from the new owner's content rather than the stale cached string. An empty reference must return an empty string. It is also worth checking that an exception raised during the walk leaves the next call free to rebuild. All of these hold today, and they must keep holding once the walk lives in its own method.

@@ -12,9 +12,19 @@
 {
 
     /**
-     * Cached concatenation of the values of the nodes in this reference's subtree.
+     * Cached concatenation of the values of the nodes in this reference's subtree. null means the
+     * cache has not been built yet. An empty subtree caches "" and is not walked again.
      */
     private String cachedText;
+
+
+    /**
+     * Drops the cached text, so that the next call to concatenateText walks the subtree again.
+     */
+    private void invalidateText()
+    {
+        cachedText = null;
+    }
 
     /**
      * Initializes a new instance of the EntityReferenceImpl type.
@@ -36,35 +46,42 @@
      */
     final String concatenateText()
     {
-        // null means the cache has not been built yet. An empty subtree caches "" and is not
-        // walked again.
         if( cachedText == null )
         {
-            final StringBuffer str = ObjectCache.getStringBuffer();
-
-            try
-            {
-                // The walk starts after this node, so only nodes below it contribute. Null node
-                // values are skipped.
-                for( NodeImpl node = nextSubtreeNode( this ); node != null; node = node.nextSubtreeNode( this ) )
-                {
-                    final String val = node.getNodeValue();
-                    if( val != null )
-                    {
-                        str.append( val );
-                    }
-                }
-                cachedText = str.toString();
-            }
-            finally
-            {
-                // toString has already copied the text out before the buffer goes back to the
-                // cache.
-                ObjectCache.recycle( str );
-            }
+            cachedText = joinSubtreeValues();
         }
 
         return cachedText;
+    }
+
+
+    /**
+     * Walks the nodes below this reference and joins their values, skipping null ones. The walk
+     * starts after this node, so only nodes below it contribute.
+     */
+    private String joinSubtreeValues()
+    {
+        final StringBuffer str = ObjectCache.getStringBuffer();
+
+        try
+        {
+            for( NodeImpl node = nextSubtreeNode( this ); node != null; node = node.nextSubtreeNode( this ) )
+            {
+                final String val = node.getNodeValue();
+                if( val != null )
+                {
+                    str.append( val );
+                }
+            }
+
+            // toString copies the text out before the finally block hands the buffer back to
+            // the cache.
+            return str.toString();
+        }
+        finally
+        {
+            ObjectCache.recycle( str );
+        }
     }
 
     //============================================
@@ -84,7 +101,8 @@
         resetEntityReference();
         setOwnerDocument( newOwner );
         newOwner.appendEntityContent( this, getNodeName() );
-        cachedText = null;
+        // Dropped last, so that any text built while the new content was appended is not kept.
+        invalidateText();
 
         return true;
     }
